The copy-failure dialog tests check different things. The free-space dialog test checks only the title, the message and the version task. It never confirms that pressing OK ends the game, as the missing-OBB test does. Neither test checks that the engine was never initialised. Both dialogs should be held to the same end-of-game contract.

The missing-OBB test presses the positive button and then checks two things: the activity is finishing, and TASK_VERSION_AND_DOWNLOAD is still null. The free-space test stops earlier. It compares the title, checks that the message ends with "2048MB" and asserts that TASK_VERSION_AND_DOWNLOAD is null, but it never presses the button. So that test would still pass if the dialog's button did nothing and left the player on a dead loading screen. Neither test checks that the engine stays uninitialised after a failed copy. CopyTask probably never reaches the engine's init call on these paths, and that is worth pinning down.

I want one shared check for "confirming this dialog ends the game cleanly", used by both copy-failure dialogs. I'll write it as a small helper next to copyTaskDialog. It presses BUTTON_POSITIVE, idles the looper with idleFor(0), asserts activity.isFinishing(), asserts TASK_VERSION_AND_DOWNLOAD is null and asserts logs("Engine") is empty. The missing-OBB test then calls the helper in place of its four trailing lines, and the free-space test calls it after its existing assertions. I could instead copy the click-and-assert lines into the free-space test. That duplicates code, and the next copy-failure dialog would likely repeat the same partial checks.

Nothing is loosened. The missing-OBB test keeps all of its old assertions through the helper and gains the engine check. The free-space test keeps its assertNull on TASK_VERSION_AND_DOWNLOAD before the click, so it still checks that the version task is never created while the dialog is open. The helper then checks the same field again after the click. The helper needs no new imports, because AlertDialog, DialogInterface and the assertions are already imported. It is an instance method because it reads the activity field.

Take the free-space case with the storage pointed at an unmounted path. Today the test ends after seeing the title, the "…2048MB" message and a null task. With the helper, it also requires that pressing OK leaves the activity finishing and that "engineInit" was never logged. For the missing-OBB case, the result is the same as today plus the requirement that the engine log stays empty.

@@ -145,6 +145,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the dialog's positive button and checks that the game ends without starting the
+	 * version check or the engine.
+	 */
+	private void assertPositiveButtonEndsGame(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertTrue(activity.isFinishing());
+		assertNull(GameContext.TASK_VERSION_AND_DOWNLOAD);
+		assertTrue("a failed copy never initialises the engine", logs("Engine").isEmpty());
+	}
+
 	@Test
 	public void missingObbShowsDialogThatEndsTheGame() throws Exception {
 		// Deleting the file that resetGame created makes the expansion file missing for the
@@ -152,10 +164,7 @@
 		obbFile().delete();
 		AlertDialog dialog = copyTaskDialog(GameContext.GameResType.RES_OBB);
 		assertEquals(activity.getString(R.string.dialog_title_load_obb_failed), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertTrue(activity.isFinishing());
-		assertNull(GameContext.TASK_VERSION_AND_DOWNLOAD);
+		assertPositiveButtonEndsGame(dialog);
 	}
 
 	@Test
@@ -167,6 +176,7 @@
 		assertEquals(activity.getString(R.string.dialog_title_not_enough_free), shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2048MB"));
 		assertNull(GameContext.TASK_VERSION_AND_DOWNLOAD);
+		assertPositiveButtonEndsGame(dialog);
 	}
 
 	@Test
